When a screen with several text inputs is recreated, for example on rotation, the fields do not get their own text back. The inner views of every field have the same ids, so the last field's text ends up in all of them. A formatted field can also lose the raw value behind the text it shows.

Each field should come back with its own text and raw value, whether or not it has an id in the layout. Watchers should see the right value while text is being restored. Validation errors stay the screen's business.

TextInputComponent inflates R.layout.component_text_input into itself and looks up its EditText as R.id.form_input. That id is the same in every instance. It does no harm to findViewById, which searches only inside one component, but it matters for saved view state. Android collects the state of a whole view tree in a single SparseArray keyed by view id, and this class does nothing to keep its children out of that array.

Take a screen with two fields holding "Ann" and "Lee". On save, the first EditText stores "Ann" under form_input, and then the second stores "Lee" under the same key, replacing it. On restore, both inputs read form_input and both show "Lee". The platform reports no error, and the wrong text goes through the watchers as if the user had typed it.

The second problem is internalText. It is an ordinary property of the component, so the EditText's saved state knows nothing about it. If a currency field shows "$1,250" with the raw value "1250", the new instance starts with internalText null. The EditText restores only "$1,250", so text gives "$1,250" unless a formatting watcher is already attached and sets the raw value again. CurrencyTextWatcher, FloatTextWatcher and TipsTextWatcher all call setInternalText, but whether they are attached before the restore depends on each screen.

The usual remedy for a compound view is to save it as one unit under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they handle the component itself and skip its children. With them, a field with the id inputPassword stores one entry under that id, and its inner EditText no longer writes to form_input.

That is not enough on its own, because View saves nothing when its id is NO_ID. FragmentIdentityPersonalInfoBindingImpl holds at least two such components, mboundView2 and mboundView4, and fields generated that way probably have no id in the layout. Freezing only the component would lose their text completely. Falling back to the default dispatch would keep the clash exactly where it is most likely to occur.

Giving each inner input an id from View.generateViewId would stop the overwriting, but a recreated view would get a different id and never find its entry. Using the label as a key is no better, since labels are translated and can repeat. What stays stable is the order: ViewGroup walks its children in the same sequence for saving and restoring. So fields without an id append their states to one shared list, kept under the form_input key they already use, and each takes the next entry on restore.

For "Ann" and "Lee" without ids, the array now holds one UnnamedStates with two entries. On restore, the first component calls next and gets "Ann", and the second gets "Lee". If there are more fields than entries, next returns null and the extra field keeps whatever text it already has.

The order rule has a limit that I accept. If a screen builds a different set of fields without ids before the restore, an entry can land in the wrong field. Today every such field receives the last one's text, so this is no worse, and giving the component an id avoids it entirely. The comment on dispatchRestoreInstanceState should say so.

For the content of the state, I want to keep everything the EditText already saves, including its selection, rather than copy only the string. Its saveHierarchyState is public, so I can let it write into a private SparseArray and take out the single entry. Restoring does the reverse through restoreHierarchyState. SavedState therefore holds the input's Parcelable and internalText next to the normal super state.

The order inside onRestoreInstanceState is important. Restoring the EditText calls its setText, which runs the watchers, and a binder that reads text at that moment should already get the raw value. So internalText is assigned first. With "$1,250" and "1250", a watcher reading text during the restore gets "1250". For an emptied field the existing internal watcher still drops the raw value, so the two cannot disagree. If there is no input state at all, the raw value is left alone too, because a raw value without its shown text would be misleading.

I leave the validation error out of the saved state. Generated bindings push errors in through setError, and FormRuleWatcher listens for text changes, so the screen already owns that value. A restored copy could contradict the view model after the process is recreated.

Both state classes must survive process death as well as rotation, so they need real parcel support. SavedState reads the input's Parcelable with the app's class loader, in case the inflated EditText uses a state class from a library. UnnamedStates writes its entries as a typed list. Its read position is not written, because a freshly read list must start from the first entry. I make both classes internal, because the platform looks up CREATOR by reflection and a public JVM class avoids any access question.

Two side effects deserve a mention. Calling setSaveEnabled(false) on a component with an id now stops its text from being saved, whereas the default dispatch still saved the children; that matches what the flag suggests. A component whose id is newly generated on each creation will not find its entry after a rotation. Whether NumberField or TextField assign such ids to the components they create still has to be checked.

Tests should save and restore through a parent layout, with a trip through a Parcel in between. One case needs two fields with ids and one needs two without, each expecting its own text. Another should restore a formatted field with no formatting watcher attached and expect text to return "1250". The last should attach a watcher that records text during the restore and check that it never sees the formatted value. The existing setters and their JVM names are untouched, so current callers compile as before.

@@ -3,17 +3,22 @@
  * and error line. The properties write straight through to those views, and init reads the XML
  * attributes once through the same setters. The apply* functions give Java callers the setters
  * under other JVM names. The text getter prefers internalText, which setText clears and the
- * internal watcher drops when the field is emptied.
+ * internal watcher drops when the field is emptied. Saved view state covers the whole component:
+ * the children have the same ids in every instance, so they must not save themselves into the
+ * screen's shared state.
  */
 package com.prilario.jobs.view.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +33,9 @@
  * A labelled text field with an optional help line and a validation error under it. The field
  * type sets the keyboard; formatting watchers (currency, float, tips) may keep a raw value through
  * setInternalText while the field shows the formatted one, and text then returns the raw value.
+ *
+ * The shown text and the raw value survive a recreation of the screen. A component with an id is
+ * restored by that id, one without an id by its position among the others without one.
  */
 class TextInputComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -46,7 +54,7 @@
 
     /**
      * The unformatted value set by a formatting watcher; null while the field's own text is the
-     * value.
+     * value. The EditText knows nothing of it, so the component saves it in its own state.
      */
     private var internalText: String? = null
 
@@ -104,6 +112,8 @@
         // views.
         inflate(context, R.layout.component_text_input, this)
         labelView = findViewById(R.id.form_label)
+        // Every component has an input with this id, which is why the input's state is saved by
+        // the component and not under the input's id.
         input = findViewById(R.id.form_input)
         helpView = findViewById(R.id.form_help)
         errorView = findViewById(R.id.form_error)
@@ -205,8 +215,8 @@
      * "1250" for "$1,250".
      */
     fun setInternalText(text: String) {
-        // Kept until setText or until the field is emptied; this class does not update it from
-        // later edits to the shown text.
+        // Kept until setText, until the field is emptied or until saved state replaces it; this
+        // class does not update it from later edits to the shown text.
         internalText = text
     }
 
@@ -237,12 +247,73 @@
     }
 
     /**
-     * Watches the field itself, so watchers see every edit, including formatted rewrites.
+     * Watches the field itself, so watchers see every edit, including formatted rewrites and the
+     * text put back from saved state. The raw value is already in place when that text arrives.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
         // These watchers run after the internal one added in init, since TextView calls watchers
         // in the order they were added.
         input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Saves the component as one unit. The default would let the children save themselves, and the
+     * input of the last field on the screen would overwrite the entries of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) {
+            // Stores the result of onSaveInstanceState under the component's id and skips the
+            // children.
+            dispatchFreezeSelfOnly(container)
+            return
+        }
+        // Without an id there is no key of its own, so these fields share one list. The input's
+        // id is free to be its key, since no input of this class saves itself any more.
+        val shared = container.get(R.id.form_input) as? UnnamedStates
+                ?: UnnamedStates().also { container.put(R.id.form_input, it) }
+        shared.add(saveField())
+    }
+
+    /**
+     * The counterpart of [dispatchSaveInstanceState]. Fields without an id take the shared entries
+     * in order, so they match only when the screen builds the same fields in the same order; a
+     * screen that cannot promise this should give its fields ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) {
+            dispatchThawSelfOnly(container)
+            return
+        }
+        val shared = container.get(R.id.form_input) as? UnnamedStates
+        shared?.next()?.let { onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = saveField()
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A raw value without the text shown for it would be misleading, so both or neither.
+        val inputState = state.inputState ?: return
+        // Set first, because restoring the input runs the watchers and they may read text.
+        internalText = state.internalText
+        val inputStates = SparseArray<Parcelable>()
+        inputStates.put(input.id, inputState)
+        input.restoreHierarchyState(inputStates)
+    }
+
+    private fun saveField(): SavedState {
+        val state = SavedState(super.onSaveInstanceState())
+        // The input writes into an array of its own, where its id cannot clash with another
+        // field's.
+        val inputStates = SparseArray<Parcelable>()
+        input.saveHierarchyState(inputStates)
+        state.inputState = inputStates.get(input.id)
+        state.internalText = internalText
+        return state
     }
 
     private fun inputTypeOf(fieldType: FieldType): Int = when (fieldType) {
@@ -258,6 +329,79 @@
         FieldType.SSN -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
+    /**
+     * The state of one field. The error is left out, because the screen's validation sets it.
+     */
+    internal class SavedState : BaseSavedState {
+
+        /**
+         * What the EditText saves for itself, including the text and the selection.
+         */
+        var inputState: Parcelable? = null
+
+        var internalText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The app's class loader also finds state classes of library views.
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            internalText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The constructor must read in this same order.
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeString(internalText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The states of all fields without an id, in the order in which the view tree is walked.
+     */
+    internal class UnnamedStates(
+            private val states: ArrayList<SavedState> = ArrayList()
+    ) : Parcelable {
+
+        // Only meaningful during one restore, so it is not written to the parcel.
+        private var nextIndex = 0
+
+        fun add(state: SavedState) {
+            states.add(state)
+        }
+
+        /**
+         * Null once every saved state has been handed out.
+         */
+        fun next(): SavedState? = states.getOrNull(nextIndex++)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(states)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UnnamedStates> = object : Parcelable.Creator<UnnamedStates> {
+                override fun createFromParcel(source: Parcel): UnnamedStates =
+                        UnnamedStates(source.createTypedArrayList(SavedState.CREATOR) ?: ArrayList())
+
+                override fun newArray(size: Int): Array<UnnamedStates?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TEXT_AREA_MIN_LINES = 3
     }
